CameraSettingsScreensModule wires every camera settings screen in one flat block. Its subcomponents list sits at the top, far from most of the injector bindings that depend on it, and a component that needs a single screen has to take all of them with their dependencies. Split the wiring so that each screen, or small group of related screens, keeps its subcomponent, injector binding and any view model binding together and can be installed separately. Components that install CameraSettingsScreensModule must keep compiling and get exactly the same bindings as today.

CameraSettingsScreensModule does two jobs at once. It is the single name a component installs to get the camera settings screens, and it is also the body in which every one of those screens is bound. The first job is worth keeping, because AppComponent lists this class among its modules. The second job is what makes the class awkward, since the bindings of unrelated screens share one namespace, one annotation and one set of dependencies.

The clearest symptom is the subcomponents argument. It names seven subcomponents on one line, from SettingsBaseSubcomponent to ChangeWiFiFragmentSubcomponent, while the @Binds functions that need them are spread through the class. A factory such as ChangeWiFiFragmentSubcomponent.Factory can be bound only because its subcomponent appears in that list. To add or remove a hand-written screen, a maintainer has to match a binding near the end of the class against an entry at the top, and the order of the list does not help, because ChangeWiFiFragmentSubcomponent comes last there although its binding comes before the memory card one.

The documentation has drifted for the same reason. The comment on the class describes only the hub, its view model and the three implementations behind it, yet the class also binds notifications, motion detection, line crossing, memory card and more. Further down, another comment has to say that the remaining subcomponents follow the same pattern. Both are signs that one class holds several units that never got a boundary of their own.

There is a practical cost beyond reading. The injector entries are contributions to one multibound map, and Dagger resolves a multibound map as a whole. Once a component asks for that map, directly or through the dispatching injector of dagger.android, the dependencies of every contributed entry must be satisfiable. A small component that wants only the motion detection screen therefore has to satisfy the hub, the memory card screen and all the others as well.

I want to keep CameraSettingsScreensModule as the public entry point and turn it into a list of includes with no bindings of its own. Each screen or small group gets its own abstract module, with its subcomponents declared directly above the bindings that use them. Dagger follows includes transitively, both for bindings and for the subcomponents that modules declare, so a component that installs the outer module still receives the whole set.

I considered only reordering the subcomponents list and breaking it over several lines. That would make it easier to read, but the distance between a list entry and its binding would remain, and so would the all-or-nothing installation. Converting the hand-written subcomponents to @ContributesAndroidInjector would remove the list altogether. However, that annotation generates its own subcomponent, and the hand-written ones may declare scopes or modules that would have to be carried over. That is a different change with more risk.

The hub needs the most care. Its view model binding, cameraSettingsViewModel, now stands after the notifications injector and the three interface bindings, so it is separated from settingsBaseInjector. I move it next to that injector, together with its comment about ViewModelKey. It must be moved and not copied, because two contributions with the same key in one graph fail the build, as that comment says.

The bindings for CameraRepository2, CameraApi2 and AccessControlListWrapper are not a screen, so they go into CameraSettingsDataModule. The present class comment ties them to the hub, and CameraSettingsHubModule therefore includes that module itself, which lets the hub carry them when it is installed separately. The outer module lists it too, because the interfaces probably serve other screens as well. Reaching one module by two paths is harmless, since Dagger deduplicates modules by class and does not treat this as a duplicate binding.

I do not go so far as to include the data module in every screen module. Whether the motion detection or line crossing view models inject CameraApi2 still has to be checked in their constructors. If one does, a component that installs only that screen gets a missing binding error at build time, and it can add CameraSettingsDataModule or supply a fake. In a test component the fake is often the better choice, so I prefer to leave that open.

Two examples show the effect. With AppComponent installing CameraSettingsScreensModule, ChangeWiFiFragment has one entry today, backed by ChangeWiFiFragmentSubcomponent.Factory. Afterwards it has the same single entry with the same factory, reached through WiFiAndMemoryCardScreensModule. For a component that wants only motion detection, today's module brings in all seven hand-written subcomponents. Installing MotionDetectionScreenModule instead brings in none of the seven, only the generated injector and the MotionDetectionViewModel entry.

I group some screens where a module each would be mostly ceremony. The about screen and the successfully deleted screen have only generated injectors, so they share a plain @Module without a subcomponents argument. Wi-Fi and memory card share a module with two subcomponents, and so do the in-group and access by email screens. Sensors, motion detection and line crossing each bind a view model, which is enough to justify separate modules.

Moving the @ContributesAndroidInjector functions has one side effect. The generated classes take their names from the enclosing module, so those names change. Hand-written code has no reason to refer to them, but a quick search is sensible. The new modules are top-level classes in the same package, so I also have to confirm that none of their names is already taken there. They stay public, since a public module may not include a less visible one.

The split introduces one way to go wrong. A new screen module that nobody adds to the includes list still compiles, and its fragment fails only when something tries to inject it. The opposite mistake is caught early, because an entry for a deleted module does not compile. The comment on CameraSettingsScreensModule states this requirement next to the list, which is where the omission would happen.

A test should pin down that risk. A component that installs CameraSettingsScreensModule with the dependencies it needs can expose the injector map and the view model map, and the test can compare their key sets with the expected fragment and view model classes. That covers a forgotten include as well as an entry lost in the move. A second, smaller component built from MotionDetectionScreenModule would show that one screen can be installed without the hub. The rest is checked by Dagger itself, because a missing subcomponent declaration or a repeated ViewModelKey stops the build.

@@ -34,12 +34,35 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The camera settings hub (SettingsBaseFragment, through its subcomponent) and its view
- * model, with the settings interactor (CameraSettingsImpl), the settings API (CameraApi2) and the
- * profile's permissions the settings loader checks (CachedAccessControlList).
+ * All the camera settings screens, for a component that wants every one of them. It binds nothing
+ * itself: each module below keeps a screen's injector entry together with the subcomponent and the
+ * view model binding that go with it. A new screen's module has to be added to this list, because
+ * dagger.android cannot inject a fragment whose module is left out.
  */
-@Module(subcomponents = [SettingsBaseSubcomponent::class, CameraNotificationsSettingsSubcomponent::class, LineCrossingFragmentSubcomponent::class, MemoryCardFragmentSubcomponent::class, InGroupSubcomponent::class, AccessByEmailSubcomponent::class, ChangeWiFiFragmentSubcomponent::class])
-abstract class CameraSettingsScreensModule {
+@Module(
+    includes = [
+        CameraSettingsHubModule::class,
+        CameraNotificationsScreenModule::class,
+        CameraSettingsDataModule::class,
+        SensorSettingsScreenModule::class,
+        MotionDetectionScreenModule::class,
+        LineCrossingScreenModule::class,
+        AboutAndDeletedScreensModule::class,
+        WiFiAndMemoryCardScreensModule::class,
+        InGroupAndAccessScreensModule::class
+    ]
+)
+abstract class CameraSettingsScreensModule
+
+/**
+ * The camera settings hub (SettingsBaseFragment, through its subcomponent) and its view model. The
+ * implementations behind them come from CameraSettingsDataModule.
+ */
+@Module(
+    includes = [CameraSettingsDataModule::class],
+    subcomponents = [SettingsBaseSubcomponent::class]
+)
+abstract class CameraSettingsHubModule {
 
     /**
      * dagger.android finds a fragment's injector by the fragment's class in this map, and a
@@ -51,10 +74,29 @@
     @ClassKey(SettingsBaseFragment::class)
     abstract fun settingsBaseInjector(factory: SettingsBaseSubcomponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * Two bindings with the same ViewModelKey in one graph fail the Dagger build, so each view
+     * model class can be bound only once.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CameraSettingsViewModel::class)
+    abstract fun cameraSettingsViewModel(vm: CameraSettingsViewModel): ViewModel
+}
+
+/** The camera notifications screen, through its hand-written subcomponent. */
+@Module(subcomponents = [CameraNotificationsSettingsSubcomponent::class])
+abstract class CameraNotificationsScreenModule {
+
     @Binds
     @IntoMap
     @ClassKey(CameraNotificationsSettingsFragment::class)
     abstract fun notificationsInjector(factory: CameraNotificationsSettingsSubcomponent.CameraNotificationsSettingsSubcomponentFactory): AndroidInjector.Factory<*>
+}
+
+/** The settings interactor, the settings API and the permissions the settings loader checks. */
+@Module
+abstract class CameraSettingsDataModule {
 
     @Binds
     abstract fun cameraSettings(impl: CameraSettingsImpl): CameraRepository2
@@ -64,15 +106,11 @@
 
     @Binds
     abstract fun accessControlList(impl: CachedAccessControlList): AccessControlListWrapper
-
-    /**
-     * Two bindings with the same ViewModelKey in one graph fail the Dagger build, so each view
-     * model class can be bound only once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraSettingsViewModel::class)
-    abstract fun cameraSettingsViewModel(vm: CameraSettingsViewModel): ViewModel
+}
+
+/** The sensors screen with its interactor and its view model. */
+@Module
+abstract class SensorSettingsScreenModule {
 
     /**
      * Generates the fragment's subcomponent and its injector map entry, with no scope set on it.
@@ -87,6 +125,11 @@
     @IntoMap
     @ViewModelKey(SensorSettingsViewModel::class)
     abstract fun sensorSettingsViewModel(vm: SensorSettingsViewModel): ViewModel
+}
+
+/** The motion detection screen and its view model. */
+@Module
+abstract class MotionDetectionScreenModule {
 
     @ContributesAndroidInjector
     abstract fun motionDetectionFragment(): MotionDetectionFragment
@@ -95,6 +138,11 @@
     @IntoMap
     @ViewModelKey(MotionDetectionViewModel::class)
     abstract fun motionDetectionViewModel(vm: MotionDetectionViewModel): ViewModel
+}
+
+/** The line crossing screen and its view model. */
+@Module(subcomponents = [LineCrossingFragmentSubcomponent::class])
+abstract class LineCrossingScreenModule {
 
     /**
      * Line crossing uses a hand-written subcomponent, yet its view model is still bound in the map
@@ -109,17 +157,23 @@
     @IntoMap
     @ViewModelKey(LineCrossingViewModel::class)
     abstract fun lineCrossingViewModel(vm: LineCrossingViewModel): ViewModel
+}
+
+/** The about and successfully deleted screens, which need only generated injectors. */
+@Module
+abstract class AboutAndDeletedScreensModule {
 
     @ContributesAndroidInjector
     abstract fun aboutCameraFragment(): AboutCameraFragment
 
     @ContributesAndroidInjector
     abstract fun cameraSuccessfullyDeletedFragment(): CameraSuccessfullyDeletedFragment
-
-    /**
-     * The remaining hand-written subcomponents follow the same pattern: each factory listed in the
-     * module's subcomponents gets one map entry keyed by its fragment class.
-     */
+}
+
+/** The Wi-Fi and memory card screens: one map entry for each subcomponent listed here. */
+@Module(subcomponents = [ChangeWiFiFragmentSubcomponent::class, MemoryCardFragmentSubcomponent::class])
+abstract class WiFiAndMemoryCardScreensModule {
+
     @Binds
     @IntoMap
     @ClassKey(ChangeWiFiFragment::class)
@@ -129,6 +183,11 @@
     @IntoMap
     @ClassKey(MemoryCardFragment::class)
     abstract fun memoryCardInjector(factory: MemoryCardFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+}
+
+/** The in-group and access by email screens: one map entry for each subcomponent listed here. */
+@Module(subcomponents = [InGroupSubcomponent::class, AccessByEmailSubcomponent::class])
+abstract class InGroupAndAccessScreensModule {
 
     /**
      * This factory and the notifications one keep the nested names their subcomponents declare;
